Car params rebuilt from a received message hold the car but not its serialized data. On a freshly decoded object getData returns null, and on one that already described a car it still returns the previous car's bytes, with the stored physics config equally out of date. The world worker passes getData straight to the car controller, so a car spawned from a message should start from the same kind of data as one spawned locally. After reading a message with car info, the data and stored config should belong to that car. The message format must not change.

There are two ways for these params to acquire a car. fromCarInfo takes a Car and fills three things that belong together: carInfo, the replayData bytes from serialize, and the car config from getPhysics. readFrom also acquires a Car, by calling Car.fromNetworkState on the message's car info, but it assigns only carInfo. The other two fields keep whatever they held before, so the same object can be complete or half filled depending on how it was made.

This matters because the world worker builds its CarController with params.getData(), and the message decoder starts from an empty new CarParams(). A decoded object therefore reaches the controller with a valid car and no bytes. I have not checked what the controller does with null there, but it probably expects the serialized car, since that is what the locally built params give it.

Take a message with carId 42, baseId 3 and car info for some car B, read into a fresh object. Under the present lines carInfo becomes B, while replayData stays null and so does the stored config. With the change, replayData is the array B.serialize() returns and the stored config is B.getPhysics(). The ids are still 42 and 3, because they come from the message.

The reused case is quieter and arguably worse. Suppose the object came from fromCarInfo with car A and then reads that same message. Today carInfo is B but replayData is still A's bytes, so nothing looks missing and the two halves describe different cars. Afterwards both halves come from B. Testing only for null data would miss this, so the refresh has to happen whenever car info arrives, not just when the data is empty.

The cause is that the rule tying these three fields together lives only inside fromCarInfo. I want it in one private method that both paths use, so that neither can set the car without the rest. carId and baseId stay out of that method: fromCarInfo reads them from the car, whereas the message carries its own values, and those should keep winning in readFrom. fromCarInfo still fills the same five fields from the same calls, so locally built params come out as before.

I considered having getData serialize the car on demand. That would produce a fresh serialization on each call, whereas the comment in fromCarInfo promises that getData hands back the stored array, and it would let the bytes drift if the car changed after the params were made. Sending the bytes in the message is worse still: it alters the protocol for something the receiver can derive itself. The price of my choice is one serialize call and one getPhysics call for each message that carries car info, which seems fair for a spawn request.

When a message has no car info, the existing rule is that the object keeps what it held, and I leave that alone. Car, bytes and config are then all kept together, so they still agree with each other. Params that only ever had a physics config send no car info, so their receiver still gets no data; that is a limit of the message and not something to settle here. If fromNetworkState should ever return null, carInfo becomes null as it does now and the other two fields are left untouched, so reading does not start to throw for that reason.

The header comment says replayData and car simply stay local, which will no longer be the whole story, and the comment in readFrom needs to mention the derived values as well. A test should send params built from a car through toProto and readFrom into a new object and check that getData is not null and equals what the decoded car serializes to. A second should read car B's message over params built from car A and check that A's bytes are gone. A third should read a message without car info and check that the earlier bytes remain.

@@ -3,8 +3,9 @@
  * day, paint, state flags, and either full car info or a physics config with serialized data.
  * Instances come from fromCarInfo, fromCarRef, the no-argument constructor or readFrom, and are
  * adjusted through chainable setters that return this. toProto and readFrom move most fields
- * through CarProto.CarParamsMessage. endpoint, replayData, car, wear, enabled and raceStarted are
- * not in the message and stay local.
+ * through CarProto.CarParamsMessage. endpoint, wear, enabled and raceStarted are not in the
+ * message and stay local. replayData and car are not in the message either, but readFrom derives
+ * them again from the car info when the message has it.
  */
 package app.car;
 
@@ -34,6 +35,10 @@
     private Vector3 position;
     private int requestId;
     private CarConfig car;
+    /**
+     * Serialized form of the car these params describe. Whenever carInfo is set, this and the
+     * car config are refreshed with it, see attachCarInfo.
+     */
     private byte[] replayData;
     /**
      * ready has a setter but no getter, and frozen has neither; both still go out in toProto and
@@ -71,13 +76,9 @@
             return null;
         }
         CarParams carParams = new CarParams();
-        carParams.carInfo = car;
         carParams.carId = car.getId();
         carParams.baseId = car.getLevel();
-        // replayData holds the bytes returned by serialize, and getData hands back that same
-        // array.
-        carParams.replayData = car.serialize();
-        carParams.car = car.getPhysics();
+        carParams.attachCarInfo(car);
         return carParams;
     }
 
@@ -298,13 +299,28 @@
         this.locked = carParamsMessage.getLocked();
         this.paintPending = carParamsMessage.getPaintPending();
         // Paint and car info are replaced only when the message has them, so an absent field keeps
-        // whatever this object held. enabled, wear, endpoint and raceStarted are never touched
-        // here.
+        // whatever this object held. The serialized data and physics config follow the car info.
+        // enabled, wear, endpoint and raceStarted are never touched here.
         if (carParamsMessage.hasPaint()) {
             this.paint = DriveType.fromIndex(carParamsMessage.getPaint());
         }
         if (carParamsMessage.hasCarInfo()) {
-            this.carInfo = Car.fromNetworkState(carParamsMessage.getCarInfo());
+            this.attachCarInfo(Car.fromNetworkState(carParamsMessage.getCarInfo()));
+        }
+    }
+
+    /**
+     * Keeps the car together with the serialized bytes and physics config taken from it, so the
+     * three always describe the same car. carId and baseId are left to the caller, because
+     * readFrom takes them from the message.
+     */
+    private void attachCarInfo(Car car) {
+        this.carInfo = car;
+        if (car != null) {
+            // replayData holds the bytes returned by serialize, and getData hands back that same
+            // array.
+            this.replayData = car.serialize();
+            this.car = car.getPhysics();
         }
     }
 
